Names declared twice go unreported today. This covers a class's external dispatch formal arguments, and a routine's arguments and locals, including one that repeats an argument. The class silently gets two formal arguments of the same name, and the routine's name table silently takes both declarations. Such clashes should be reported with the line of the repeated name, as other semantic errors of this pass are.

Every argument and local declaration list in this pass, for the dispatch formal arguments and for each routine, goes through the one helper, `declarations`. It collects identifiers until it meets a `TypeNode`, then hands each collected name on with that type. Nobody checks whether a name was already handed on. For the dispatch formal arguments in `enterContainer`, a repeated name becomes a second `FormalArg` in `ec.formalArgs`. For a routine in `visit(NameTableNode)`, `FormalArgsNode` and then `DeclNode` are fed into `scope.nameTable::declare`. A repeated name, or a local that shadows an argument, just reaches `declare` twice, and what that does is up to `NameTable`, probably overwriting or keeping one of them. Either way the source has an error that nobody reports.

The helper is the natural place for the check because it is the only spot that still has the `IdentifierNode`, and so its `startMark.line`. The callers only get a plain name in the `BiConsumer`. I could check inside each caller's lambda instead, but then the line would be lost and the check written twice. So the helper gains a list of names already seen and a short phrase saying where the clash is. A name already in the list gets a `Diagnostics.error` in the same form as the existing messages: "line N: `name ...". For a routine, one list is shared across the `FormalArgsNode` and `DeclNode` calls. That way a local with an argument's name is caught too, not only repeats inside one list. The dispatch arguments get their own fresh list. The message for them does not use `ec.name`, because I cannot be sure the header has been visited before `enterContainer` runs.

The repeated name is still handed on after the error, as it is today. `ec.formalArgs` and the name tables therefore get exactly what they got before, and the only visible difference is the new diagnostic. I compare names exactly, as `getName()` gives them. Eiffel identifiers are case-insensitive, but `hasFormalArg` and the name table lookups in `close` match names as given. Folding case only here would make this one check disagree with the rest of the pass. `Result` is declared after the loop and is not added to the list, so a local named `Result` stays as it is.

Take `f (a: INTEGER; a: STRING)`. Today both `a`s are passed to `declare` without a word. With the check, the second `a` gives "line N: `a is declared twice in the arguments and locals of a routine", with N the line of that identifier. The same goes for `f (a: INTEGER) local a: STRING`. A class with dispatch arguments `(x, x: FOO)` today ends up with two `FormalArg`s named x. With the check, it reports "`x is declared twice in the external dispatch formal arguments". A routine `g (a, b: INTEGER) local c: STRING` gives no error either way.

A test should cover a repeat within one list, a local that repeats an argument, and a repeated dispatch argument. Each should give exactly one error, with the line of the second occurrence. A test should also check that distinct names give none, and that arguments in two different routines may share a name.

@@ -27,7 +27,8 @@
     if (args != null) {
       ec.external = true;
       ec.formalArgs = new ArrayList<>();
-      declarations(args.children, (name, type) -> ec.formalArgs.add(new FormalArg(name, type)));
+      declarations(args.children, new ArrayList<>(), "the external dispatch formal arguments",
+          (name, type) -> ec.formalArgs.add(new FormalArg(name, type)));
     }
     if (root.getInheritance() != null) {
       List<String> parents = new ArrayList<>();
@@ -70,10 +71,11 @@
     scope.nameTable = new NameTable();
     ReferenceNode body = (ReferenceNode) scope.getChild(ReferenceNode.class);
     body.scope = scope.nameTable;
+    List<String> seen = new ArrayList<>();
     for (Class<?> part : new Class<?>[] {FormalArgsNode.class, DeclNode.class}) {
       TreeNode declarations = body.getChild(part);
       if (declarations != null) {
-        declarations(declarations.children, scope.nameTable::declare);
+        declarations(declarations.children, seen, "the arguments and locals of a routine", scope.nameTable::declare);
       }
     }
     if (body.getChild(TypeNode.class) != null) {
@@ -109,12 +111,22 @@
     scopes.pop();
   }
 
-  /** Hands on each name of a declaration list, name {, name} : type {; ...}, with its type. */
-  private static void declarations(List<TreeNode> parts, BiConsumer<String, ClassType> declared) {
+  /**
+   * Hands on each name of a declaration list, name {, name} : type {; ...}, with its type. A name
+   * already in seen is reported as declared twice in where, and still handed on; every name is
+   * added to seen.
+   */
+  private static void declarations(List<TreeNode> parts, List<String> seen, String where,
+      BiConsumer<String, ClassType> declared) {
     List<String> names = new ArrayList<>();
     for (TreeNode part : parts) {
       if (part instanceof IdentifierNode) {
-        names.add(part.getName());
+        String name = part.getName();
+        if (seen.contains(name)) {
+          Diagnostics.error("line " + part.startMark.line + ": `" + name + " is declared twice in " + where);
+        }
+        seen.add(name);
+        names.add(name);
       } else if (part instanceof TypeNode) {
         for (String name : names) {
           declared.accept(name, new ClassType(typeName((TypeNode) part)));
